The category screen always opens on the first section. Screens that already know which category the user cares about can only start it at the top, so the user has to find that section again by hand. A starting intent should be able to name a category through a "CategoryName" extra. The screen should then open with that section highlighted and both lists showing it at the top. Without the extra, nothing should change.

Today `responseSuccess` builds both lists from the presenter's `typelist` and refreshes the two adapters. It never touches the scroll position or the highlighted section afterwards. The section list keeps whatever `currentTag` the adapter starts with, and the grid sits at position 0. The activity never reads its starting intent at all, so no caller can ask for a particular category. Opening the screen from a place that is already about a category therefore drops the user at the top.

I want the key to be a category name, under the same "CategoryName" extra that `onEvent` already sends to the product list. An id would be more robust, but the loop only shows `pce.name` for a category. The subcategories carry a `pid`, but a category with an empty `subtype` list has nothing to match against. The loop also offers something useful: at the moment the title entry is created, `index` holds that title's position in the grid's list, and `i` is its position in the section list. So I record both there, before `sce.tag.setValue(i, index++)` advances `index`, and keep the first match only. Both values start at -1, and -1 means the extra is absent or matches nothing. In that case the method behaves exactly as now.

I set `adapter1.currentTag` to the section ordinal before the existing `notifyDataSetChanged` calls, so one refresh draws the highlight. I take the ordinal because the decoration's listener assigns `currentTag` and also scrolls the section list to that same value, so it is probably a section-list position. For scrolling I considered reusing `smoothMoveToPosition`, but that needs laid-out children. Right after `notifyDataSetChanged` nothing is laid out yet, so `findFirstVisibleItemPosition` would report no position. It would also lean on the idle listener. `scrollToPositionWithOffset(pos, 0)` on each layout manager instead records a pending position that the next layout pass applies. It puts the item at the very top, and an instant jump suits a screen that is just opening. It fires no drag or settle state changes, so `move` and the 500 ms re-enable of `notify` are not involved. The decoration may still report the current section after the jump, but that should be the section just chosen.

Edge cases: if two categories share a name, the first one wins. If the chosen section is near the end, the grid cannot scroll past its end, so the layout manager clamps the jump and the title shows as high as the content allows. Category names may repeat across reloads, but this method appends to the adapters' lists. A second response would offset `index` and the tags in any case, so I do not handle that here.

Example: category A has two subtypes and B has one. With no extra, section 0 keeps its initial state, and the grid shows position 0 at the top, both now and afterwards. With "CategoryName" set to B, the section ordinal is 1 and the grid position is 3. The section list is highlighted and scrolled at entry 1, and the grid's B title is at the top. A test should pin down those two values for that input, and check that an unknown name leaves `currentTag` and both scroll positions untouched.

@@ -177,6 +177,10 @@
         if (requestCode == 10) {
             ListContentEntity lce = (ListContentEntity) response.resultCode;
             List<ProductCategoryEntity> list = lce.typelist;
+            // Optional section to open at, named through the starting intent; -1 keeps the top.
+            String wantedName = getIntent().getStringExtra("CategoryName");
+            int wantedSection = -1;
+            int wantedPosition = -1;
 
             // index counts every entry added to the grid's list, so each tag pairs the category
             // ordinal with that entry's position there, as long as the list starts empty. Example:
@@ -188,6 +192,11 @@
                 StickyEntity<ProductCategoryEntity.SubCategoryEntity> sce = new StickyEntity<>();
                 sce.isTitle = true;
                 sce.title = pce.name;
+                if (wantedSection < 0 && wantedName != null && wantedName.equals(pce.name)) {
+                    // index is still the grid position of this title here.
+                    wantedSection = i;
+                    wantedPosition = index;
+                }
                 sce.tag.setValue(i, index++);
                 adapter1.dataSources.add(sce);
                 // The same title object goes into both lists, so the section list holds one entry
@@ -203,8 +212,17 @@
                 }
             }
             // Both adapters are refreshed only after the whole list has been built.
+            if (wantedSection >= 0) {
+                adapter1.currentTag = wantedSection;
+            }
             adapter1.notifyDataSetChanged();
             adapter2.notifyDataSetChanged();
+            if (wantedSection >= 0) {
+                // Nothing is laid out yet, so jump through the managers' pending positions
+                // instead of smoothMoveToPosition, which needs visible children.
+                ((LinearLayoutManager) recyclerView1.getLayoutManager()).scrollToPositionWithOffset(wantedSection, 0);
+                ((GridLayoutManager) recyclerView2.getLayoutManager()).scrollToPositionWithOffset(wantedPosition, 0);
+            }
         }
     }
 
